The account and people tests repeat their own plumbing. Two tests wait for a result with separate ten-second loops, two tests read the store id from a product reply with the same regular expression, and two tests open the same second store with the same hand-written body. The store test also buries its id parsing between its assertions.

Each wait, reply format and shared fixture should be described once, so that a changed time limit or reply shape is corrected in one place and the tests read as scenarios. Every existing check, failure message and time limit must stay as it is.

The tests in this class talk to the server as well as to the screen, so they carry some plumbing: waiting until a change has arrived, picking ids out of JSON replies and preparing stores. At present most of that plumbing stands inside the test bodies. None of it is wrong, but a reader has to get past escaped regular expressions and clock arithmetic before the scenario becomes clear.

The clearest repetition is the wait. makesAStoreMainAndOpensANewOne computes a deadline of System.currentTimeMillis() + 10_000, loops while the server still lists the old main store first, and asserts on each round that the deadline has not passed. awaitSent has the same skeleton with a different condition, a different message and a different pause. If the ten seconds ever have to change, both copies must be found.

The two loops differ in one respect that matters. awaitSent idles the main looper for 20 milliseconds and then sleeps for 50, while the store test calls awaitTexts(a, has("Бохтар")) between its requests. That call is itself a check that the store is still on the screen, so replacing it with a plain sleep would loosen the test. I therefore make the pause a parameter of the shared wait, with the looper pause as its default, and the store test passes its awaitTexts call.

The order inside the loop also stays: first the condition, then the deadline assertion, then the pause. A condition that already holds returns at once without pausing, and a late result still fails with the caller's own message, either "the outbox was not sent" or "the server kept the old main store". I considered a helper that returns a Boolean for the caller to assert on, but a forgotten assertion would then pass silently, so the helper asserts for itself.

Both conditions have to be turned round, because the present loops say when to continue and the shared wait asks when it is done. For awaitSent, pendingCount > 0 || isRunning becomes pendingCount <= 0 && !isRunning. With a count of 1 and nothing running, the old condition is true and the loop goes on; the new one is false and the wait goes on as well. With a count of 0 while isRunning is true, both still wait, and with 0 and false both stop. I write <= 0 instead of == 0 because it is the exact negation.

For the store order, take the reply [{"id":"s1","name":first},{"id":"s2","name":"Бохтар"}], where first stands for the nine-letter name of the shop that the owner signs up with. That name begins at index 20 and "Бохтар" at index 51. Today 51 !in 0 until 20 is true, so the loop continues; afterwards 51 in 0 until 20 is false, so the wait continues too. Once the server swaps the two, "Бохтар" begins at 20 and the first shop at 48, and both forms finish.

The same range also covers incomplete replies. If "Бохтар" is absent, its index is -1, which lies outside any range starting at 0. If the first shop is absent, the range 0 until -1 is empty. The test keeps waiting in both cases today, and it must keep doing so, which is why I keep the range check and only replace !in with in. The local variable until also disappears from a test that uses the until function in the same loop header, which removes a small stumbling block.

The next repetition is the store id. listsEmployees and editsAnEmployeesRights both run the same storeId expression over the reply to product(token, "Чехол синий"). For a reply containing "storeId":"s1", both yield s1 now and will yield s1 afterwards. I let the helper take the reply and not the token, so that the call which creates the product stays visible in each test. Hiding it would make an innocent-looking id lookup create a product on the server.

The second store is different, because there the creation is the whole point. Both makesAStoreMainAndOpensANewOne and editsAnEmployeesRights post a store whose name and city are "Бохтар", and only the first of them uses the id. One fixture that posts the store and returns its id serves both. The second test then also runs idOf on the reply, which should be harmless, since the same request already goes through idOf in the first test. I leave the employee bodies in the tests, because their names, phones and passwords are the very data that each scenario is about.

The end of the store test parses two more replies: it finds the new point by its name, and then it collects product ids from the server and from the phone. I move both expressions out under descriptive names. The name becomes a parameter of the lookup, so I pass it through Regex.escape; for "Куляб центр", which contains no special characters, the match is the same as today. The product expression still counts an id only when "name" follows it directly, so a reply such as {"id":"p1","name":"x","storeId":"s2"} still gives just p1.

That part of the test also writes the path products?storeId=$kulyab&inStockOnly= twice, once for the server and once for fetchCached. The comparison means something only if both sides ask for the same thing, so I keep the path in one local value. The assertion that there are exactly 2 products and the comparison of the sorted ids remain in the test, because they are its outcome.

All the helpers stay private members of this class. Some of them might be useful to other tests, but moving them into shared support code would widen the change and would have to be checked against what already exists there. No new test is needed, since the existing scenarios exercise every helper. What should be confirmed is that the whole class still passes, and that a condition which never becomes true still fails after ten seconds with the right message.

@@ -148,7 +148,7 @@
     @Test
     fun listsEmployees() {
         val token = signInOwner("+992900000607", "Мобилочка")
-        val store = Regex("\"storeId\"\\s*:\\s*\"([^\"]+)\"").find(product(token, "Чехол синий"))!!.groupValues[1]
+        val store = storeIdOf(product(token, "Чехол синий"))
         TestStub.post(
             "employees",
             "{\"fullName\":\"Фаридун Каримов\",\"phone\":\"+992900000617\",\"password\":\"secret12\",\"storeIds\":[\"$store\"]}",
@@ -162,16 +162,15 @@
     @Test
     fun makesAStoreMainAndOpensANewOne() {
         val token = signInOwner("+992900000608", "Мобилочка")
-        val bohtar = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
+        val bohtar = secondStore(token)
         for (name in listOf("Чехол синий", "Зарядка Anker")) {
             TestStub.post("products", "{\"name\":\"$name\",\"category\":\"case\",\"quantity\":2,\"salePrice\":90,\"priceCurrency\":\"tjs\",\"storeId\":\"$bohtar\"}", token)
         }
         val a = openFromStart("Ещё", "Магазины", "Сделать основным")
         // The server lists the main store first, once the change has reached it.
-        val until = System.currentTimeMillis() + 10_000
-        while (getJson("stores", token).let { it.indexOf("Бохтар") !in 0 until it.indexOf("Мобилочка") }) {
-            assertTrue("the server kept the old main store", System.currentTimeMillis() < until)
-            awaitTexts(a, has("Бохтар"))
+        awaitUntil("the server kept the old main store", pause = { awaitTexts(a, has("Бохтар")) }) {
+            val stores = getJson("stores", token)
+            stores.indexOf("Бохтар") in 0 until stores.indexOf("Мобилочка")
         }
         click(a, "Открыть ещё точку")
         type(a, "Название", "Куляб центр")
@@ -183,11 +182,11 @@
         // Opened on the phone first; once the outbox has sent it, the phone has the server's copies, once each.
         awaitSent()
         runApp { SyncManager.syncPull() }
-        val kulyab = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"[^}]*\"Куляб центр\"").find(getJson("stores", token))!!.groupValues[1]
-        val ids = { json: String -> Regex("\"id\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"name\"").findAll(json).map { it.groupValues[1] }.toList() }
-        val onServer = ids(getJson("products?storeId=$kulyab&inStockOnly=", token))
+        val kulyab = idOfNamed("Куляб центр", getJson("stores", token))
+        val itsProducts = "products?storeId=$kulyab&inStockOnly="
+        val onServer = productIds(getJson(itsProducts, token))
         assertEquals(2, onServer.size)
-        assertEquals(onServer.sorted(), ids(runApp { AuthApiClient.fetchCached("GET", "products?storeId=$kulyab&inStockOnly=", null) }).sorted())
+        assertEquals(onServer.sorted(), productIds(runApp { AuthApiClient.fetchCached("GET", itsProducts, null) }).sorted())
     }
 
     /** Job 117: a new seller with login and password; once sent, he signs in with it. */
@@ -211,8 +210,8 @@
     @Test
     fun editsAnEmployeesRights() {
         val token = signInOwner("+992900000610", "Мобилочка")
-        val store = Regex("\"storeId\"\\s*:\\s*\"([^\"]+)\"").find(product(token, "Чехол синий"))!!.groupValues[1]
-        TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token)
+        val store = storeIdOf(product(token, "Чехол синий"))
+        secondStore(token)
         val body = "{\"fullName\":\"Фаридун Каримов\",\"phone\":\"+992900000620\",\"password\":\"secret12\",\"storeIds\":[\"$store\"]}"
         val id = idOf(TestStub.post("employees", body, token))
         val a = openFromStart("Ещё", "Сотрудники")
@@ -229,12 +228,41 @@
         assertTrue(saved, saved.contains("\"canProcessReturns\":true") && saved.contains("\"backdateDays\":3") && saved.contains("Бохтар"))
     }
 
+    /** Waits until the outbox is empty and at rest. */
     private fun awaitSent() {
+        awaitUntil("the outbox was not sent") { SyncController2.pendingCount <= 0 && !SyncController2.isRunning }
+    }
+
+    /**
+     * Asks [done] again and again, with [pause] in between; fails with [message] once ten seconds
+     * have passed. The usual pause lets the main looper run.
+     */
+    private fun awaitUntil(message: String, pause: () -> Unit = { idleBriefly() }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (SyncController2.pendingCount > 0 || SyncController2.isRunning) {
-            assertTrue("the outbox was not sent", System.currentTimeMillis() < until)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-    }
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < until)
+            pause()
+        }
+    }
+
+    private fun idleBriefly() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    /** Opens the owner's second store, «Бохтар», on the server; returns its id. */
+    private fun secondStore(token: String) =
+        idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
+
+    /** The id of the store that holds the [product], from the server's reply. */
+    private fun storeIdOf(product: String): String =
+        Regex("\"storeId\"\\s*:\\s*\"([^\"]+)\"").find(product)!!.groupValues[1]
+
+    /** The id of the entry called [name] in the server's [list]. */
+    private fun idOfNamed(name: String, list: String): String =
+        Regex("\"id\"\\s*:\\s*\"([^\"]+)\"[^}]*\"${Regex.escape(name)}\"").find(list)!!.groupValues[1]
+
+    /** The products' ids in [json], in its order; an id counts only with the name right after it. */
+    private fun productIds(json: String): List<String> =
+        Regex("\"id\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"name\"").findAll(json).map { it.groupValues[1] }.toList()
 }
